The floating damage numbers misbehave on edge values. A hit of less than one point, such as -0.4, shows as 1 even though the comment example admits it, while -12.7 shows as -12. So tiny losses carry the opposite sign from every other loss. A strength of NaN falls through to the heal branch and floats a heal number of 0. Critical types other than none and normal leave the number without any effect type.

Every damage notification should give a sensible number with the right sign and a type, or no number at all when the value is meaningless. The HP bar should still refresh in that case.

Today onDamaged splits on `strength < 0`. Anything else, including zero, counts as a heal and gets `NumberEffectType.addHp`. After that it computes `realStrength` with one rule: any value strictly between -1 and 1 becomes `1f`. Then `(int) realStrength` goes to `EffectPool.spawnTypedNumberText`. The comment right above that call gives the example itself: -0.4 shows as 1, while -12.7 is cast to -12. So for damage, the number handed to the text effect is negative for large hits and positive for small ones. A graze and a heavy blow both get `loseHp`, but their numbers have opposite signs. That is the core inconsistency I want to remove.

The fix is to keep the sign while still enforcing a minimum size of one. Values in (-1, 0) become -1, and values in [0, 1) become 1. Zero keeps showing as 1, because the existing branch already classifies zero as a heal (`addHp`), and I don't want to reclassify it here. Negative zero is worth a thought. `-0f < 0f` is false, so it takes the heal branch, and `-0f >= 0f` is true, so it shows as 1. The type and the number agree, which is what matters. Values at or beyond ±1 pass through unchanged and are still truncated toward zero by the existing cast.

I could pull this into a small static helper that returns an int. But then the long `spawnTypedNumberText` call would also have to change. Keeping `realStrength` as a float and adjusting it with two plain conditions leaves that call untouched. The rule also stays readable right next to the comment that explains it. The comment example has to change to say -0.4 shows as -1.

The second edge is NaN. `NaN < 0` is false, so a NaN strength goes to the heal branch. `NaN < 1f` is also false, so `realStrength` stays NaN, and `(int) NaN` is 0. The player sees a heal number of 0 with an addHp effect for something that was no heal at all. There is no meaningful number to show, so I skip the number and the visual reaction entirely. I still call `warrior.onStatusBarEnd()`, because whatever the model did to its HP should still show on the bar. That differs from the inactive-warrior early return, which skips the bar too. But the two cases are different: an inactive warrior shouldn't react at all, while a live warrior with a malformed damage value probably still has a bar that needs refreshing. Infinities I leave alone. `-Infinity` is below zero, plays the hurt light (or flashes the HUD for a buff) and casts to the int minimum. That is at least the right type and sign, and changing it isn't needed for the problem at hand.

The third edge is the critical classification. A critical type other than `kNone` and `kNormal` plays the critical weapon hit, but `effectType` stays null, and that null is passed straight into the number effect. The comment says so deliberately, but a typed number effect with no type probably renders with some default at best and fails at worst. Falling back to `loseHp` gives those hits a plain loss number. I prefer that to treating them as `kNormal` criticals: I don't know what the other enum values mean, and a plain loss number is the least surprising claim to make about them. The weapon-hit visual for them stays as it is. The comment describing the null has to be rewritten to match.

Subclasses such as WarriorHudListener call `super.onDamaged(strength, criticalType, isBuff)` and add their own handling around it. They keep working unchanged, and they inherit the corrected numbers. The class header describes what damage produces, so I'll add a sentence there about NaN only refreshing the status bar.

Two examples. Strength -0.4 with `kNone` today spawns `loseHp` with number 1. Afterwards it spawns `loseHp` with number -1, matching how -12.7 yields -12. Strength NaN today spawns `addHp` with number 0 and then refreshes the bar. Afterwards it spawns nothing and only refreshes the bar.

A test should pin down the following: -0.4 gives -1, 0.4 gives 1, 0 gives 1 with `addHp`, -1 gives -1, and -12.7 gives -12. NaN spawns no number, plays no hurt light and does not flash the HUD, but still calls `onStatusBarEnd`. A critical type outside `kNone` and `kNormal` reaches the text effect as `loseHp` rather than null.

@@ -3,8 +3,9 @@
  * floating numbers and hurt or HUD flashes on damage, a weapon-hit effect on spell cast, and a HUD
  * spell effect when a spell is added. On each state change it picks an animation. warrior is the
  * renderable, and warrior.warrior is the wrapped battle model whose position, bounds and flip
- * decide where the number text appears. Subclasses override single callbacks and call back into
- * these where needed.
+ * decide where the number text appears. A damage value of NaN has no number to show and only
+ * refreshes the status bar. Subclasses override single callbacks and call back into these where
+ * needed.
  */
 package com.brarotra.fantasyland.war;
 
@@ -40,6 +41,13 @@
 		if (warrior.warrior.getWarrior().isInactive())
 			return;
 
+		// NaN has no meaningful number or sign; show nothing but still refresh the status bar.
+		if (Float.isNaN(strength))
+		{
+			warrior.onStatusBarEnd();
+			return;
+		}
+
 		NumberEffectType effectType = null;
 		// Negative strength is damage; zero or positive is a heal and shows as addHp.
 		if (strength < 0)
@@ -47,11 +55,13 @@
 			if (criticalType != Warrior$CriticalType.kNone)
 				SpineEffects.playWeaponHit(warrior.warrior.getWorldX(), warrior.warrior.getWorldY(), SpineEffect$WeaponHittedEffect$WeaponHitType.Critical);
 			// Critical types other than kNone and kNormal still play the critical weapon hit above
-			// but leave effectType null.
+			// and show as a plain loss, so the number always has an effect type.
 			if (criticalType == Warrior$CriticalType.kNone)
 				effectType = NumberEffectType.loseHp;
 			else if (criticalType == Warrior$CriticalType.kNormal)
 				effectType = warrior.warrior.isHero() ? NumberEffectType.critiHigh : NumberEffectType.critiNormal;
+			else
+				effectType = NumberEffectType.loseHp;
 
 			// Damage from a buff flashes the HUD, when there is one, instead of the hurt light.
 			if (isBuff)
@@ -67,10 +77,15 @@
 			effectType = NumberEffectType.addHp;
 		}
 
-		// values between -1 and 1 are shown as 1
-		float realStrength = (strength < 1f && strength > -1f) ? 1f : strength;
+		// Amounts smaller than 1 in size still show as 1 but keep their sign: a loss in (-1, 0)
+		// shows as -1 like any other loss, and zero or a heal below 1 shows as 1.
+		float realStrength = strength;
+		if (strength > -1f && strength < 0f)
+			realStrength = -1f;
+		else if (strength >= 0f && strength < 1f)
+			realStrength = 1f;
 
-		// Example: strength -0.4 shows as 1, and -12.7 is cast to -12. The text is placed 20% of
+		// Example: strength -0.4 shows as -1, and -12.7 is cast to -12. The text is placed 20% of
 		// the bound width to the left of the warrior when flipped, and to the right otherwise.
 		EffectPool.spawnTypedNumberText(warrior.warrior.isFlipped() ? (warrior.warrior.getWorldX() - warrior.warrior.getBoundWidth() * 0.2f) : (warrior.warrior.getWorldX() + warrior.warrior.getBoundWidth() * 0.2f),
 										warrior.warrior.getWorldY(), (int) realStrength, effectType, warrior.warrior.isFlipped());
